When a suggestion chip is tapped, the commit highlight over it carries the whole word as its label, however long it is. If the word is wider than the chip's text area, the label is positioned to run past both sides of the highlight and over neighbouring chips. Keep the label inside the chip's text area, on one line, shortened with an ellipsis on the side where the chip itself shortens its text. If not even a shortened label fits, show the highlight without text. Labels that already fit on one line should look exactly as they do now.

The highlight is prepared in two halves. The background takes the chip's rectangle, and the text takes a centre point, a baseline and a string. The rectangle is bounded by the chip, but the string is not: animator.label receives label as it stands, and nothing between the label check and that assignment compares its width with the chip. CandidateRefresher probably draws the string with one centred text call, so whatever is too wide simply spills out on both sides.

Some numbers make this concrete. Take a chip whose left edge is 0 and right edge is 200, with total left padding 12 and right padding 4. The present formula puts textX at 100 plus 4, so 104. If the label measures 600 px, centred text covers -196 to 404, three times the width of the chip. A chip that is capped in width and ellipsizes its own text looks tidy until it is tapped, and then its highlight sprawls over whatever sits beside it.

The width I should respect follows from the same formula. Half the padding difference moves the centre to the middle of the area between the paddings, so the available room is the chip's width minus both total paddings. In the example that is 184 px, from 12 to 196, and its middle is again 104. The positioning therefore needs no new arithmetic: a string no wider than the room, centred on the existing textX, lies between the paddings. I note that link in the comment beside textX, because the two calculations now depend on each other.

For the cutting I use TextUtils.ellipsize from the platform. It measures with a TextPaint, returns the text whole when it fits, and otherwise cuts it and accounts for the width of the ellipsis. I pass it the chip's own paint, which is also what textPaint is copied from, so size, typeface and letter spacing agree with what is drawn. Changing the colour and alignment afterwards has no effect on the measured width. With the 600 px label, the result is at most 184 px wide and stays between 12 and 196. A 60 px label comes back whole and still covers 74 to 134, as it does today.

Two other approaches are tempting. Clipping at draw time would slice through glyphs at both ends, since the text is centred, and would leave the middle of a long phrase with no sign that anything is missing. Shrinking the text size until it fits would make the highlight's letters visibly smaller than the chip's, just when the highlight should look like the chip lighting up. An ellipsis keeps the size and admits that the text is shortened.

The side of the cut should agree with the chip. If its getEllipsize() is START or MIDDLE, I use the same value, so that the highlight keeps the same part of the word as the chip. Everything else becomes END. That covers null, where the chip has no ellipsis set, and MARQUEE, which describes scrolling and makes no sense for a static label.

Line breaks need handling as well. A suggestion can probably hold copied text with several lines, and a single text draw does not break lines; depending on the font, a newline may come out as nothing or as an odd glyph. I turn each break into one space before measuring, taking a carriage return and newline pair together so that it does not become two spaces. A label such as "one", a newline and "two" then reads "one two". This is the one case where a label that is narrow enough still changes.

Then there is the chip with almost no room. If the paddings use up the full width, or the room is too narrow for a character plus the ellipsis, there is nothing useful to show. The helper returns null there, and the surrounding code already accepts a null label: it skips the text setup and still sets the offset and visible. The highlight appears without text. An empty label also ends up as null, which draws no more than an empty string does.

The fitting has to happen inside the block where the rectangle and paints are being filled in, since that is where the chip's dimensions matter. The result goes into a separate local, fitted, used both for the null check and for animator.label, so the text setup and the stored string cannot disagree. The original label is left untouched, and the cut reaches only the highlight.

A test should use a chip with fixed width and paddings and check that a long word gives an animator.label whose measured width does not exceed the room, ending in an ellipsis by default and starting with one when the chip uses START. It should also check that a short word is stored unchanged, that a two-line word is stored with a space, and that a chip with no room yields a null label while visible is still true at the moment the listener runs.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a tap on one chip of a SuggestionStripView. If the strip's acceptSuggestion agrees, it
  * reports the index to zh.d.a(context).d and runs a pending cancel action whose token still
- * matches. It then prepares the strip's CandidateRefresher over the chip and calls the listener
- * with SuggestionStripView.activeView set to this strip.
+ * matches. It then prepares the strip's CandidateRefresher over the chip, with a label cut to the
+ * chip's text area, and calls the listener with SuggestionStripView.activeView set to this strip.
+ * Only the highlight's label is cut; the listener gets the whole word.
  */
 package app.lorritec.keyboard;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,44 @@
         this.strip = view;
         this.textView = textView;
         this.context = context;
+    }
+
+    /**
+     * Cuts a highlight label to the width the chip leaves for text, so that it does not run past
+     * the chip it is drawn over. Returns null when there is no label or no character of it fits.
+     */
+    private static String fitLabel(String label, TextView chip) {
+        if (label == null) {
+            return null;
+        }
+        int room = chip.getWidth() - chip.getTotalPaddingLeft() - chip.getTotalPaddingRight();
+        if (room <= 0) {
+            return null;
+        }
+        // Measured with the chip's own paint, which the highlight's text paint is copied from. A
+        // label that already fits comes back whole.
+        CharSequence fitted = TextUtils.ellipsize(singleLine(label), chip.getPaint(), room, cutSide(chip));
+        return fitted.length() > 0 ? fitted.toString() : null;
+    }
+
+    /**
+     * Turns every line break into one space, because the highlight's label is a single line. A
+     * carriage return followed by a newline counts as one break.
+     */
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Returns the side on which the chip shortens its own text. A chip without an ellipsis
+     * setting, or with a scrolling one, is treated as cutting at the end.
+     */
+    private static TextUtils.TruncateAt cutSide(TextView chip) {
+        TextUtils.TruncateAt where = chip.getEllipsize();
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            return where;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -82,7 +122,10 @@
                         Paint paintPaint = animator.paint;
                         AppFonts appFont = viewStrip.fonts;
                         paintPaint.setColor(p0.c_2.d(viewStrip.getBackgroundColor(), appFont != null ? Integer.valueOf(appFont.colorValue) : null));
-                        if (label != null) {
+                        // A label with no room at all becomes null and leaves a highlight without
+                        // text.
+                        String fitted = fitLabel(label, chip);
+                        if (fitted != null) {
                             Paint textPaint = animator.textPaint;
                             Paint src = chip.getPaint();
                             textPaint.set(src);
@@ -92,7 +135,8 @@
                             // Text is centred on the chip rectangle and shifted by half the
                             // padding difference, so total left padding 12 and right padding 4
                             // move it 4 px right; the baseline puts the glyphs' vertical middle on
-                            // the centre.
+                            // the centre. That x is also the middle of the width fitLabel cuts to,
+                            // so the fitted label stays between the paddings.
                             animator.textX = rect.centerX() + ((chip.getTotalPaddingLeft() - chip.getTotalPaddingRight()) / 2.0f);
                             animator.textY = rect.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
                         }
@@ -104,7 +148,7 @@
                         // or minus 0 for any other parent; for example, left 0 with scrollX 120
                         // gives -120.
                         animator.offset = left - (scrollView != null ? scrollView.getScrollX() : 0);
-                        animator.label = label;
+                        animator.label = fitted;
                         animator.visible = true;
                     }
                 }
